Journal lines taken in from another system carry the company-currency amount (SWK_KIN) and also the transaction-currency amount (SWK_IN_KIN) together with its rate (SWK_CUR_RATE). When a sending system fills only the transaction-currency amount and the rate, SWK_KIN stays empty. Every importer that needs the company-currency figure then has to work out the conversion and its rounding on its own. The row should itself be able to give the company-currency amount in that case, at a scale and rounding the caller chooses. It should also be able to fill that amount into the row, so that later steps can rely on it.

The class is a plain row holder for PC_IF_SWK_DAT. It keeps three money-related columns as BigDecimal: SWK_KIN, SWK_IN_KIN and SWK_CUR_RATE. Each has only a bare getter and setter, and the field comments just repeat the column names. Nothing in the class relates the three values. An importer that receives a line with SWK_IN_KIN and SWK_CUR_RATE set but SWK_KIN null gets null back from getSWK_KIN. If it wants the company-currency figure, it has to multiply and round by itself.

I know from the balance importer's SQL that SWK_KIN is the amount in the company currency. That query sums and groups on it. So any row where it was left empty either drops out of totals or breaks them. The relation between the columns is a property of this row, not of any one importer. That is why I want the conversion to live here, next to the fields it reads.

I read SWK_IN_KIN as the entered amount in the currency named by SWK_CUR_CODE, and SWK_CUR_RATE as the factor that turns it into the company currency. The company amount is therefore SWK_IN_KIN multiplied by SWK_CUR_RATE. That is probably how the sending systems fill the rate. I will write the direction down in the field comments so that nobody has to guess it. I also correct the SWK_KIN comment so that it says which currency it is in and that it may be absent.

I see two ways to do this. One is to change getSWK_KIN so that it falls back to the conversion. I reject that. The getter is probably read by the persistence layer behind TransferBase, and the balance importer must keep getting exactly what it gets today. The getter would also need a scale and a rounding mode that it cannot know. So getSWK_KIN and setSWK_KIN stay untouched, and the new behaviour sits in separate methods that take a scale and a RoundingMode.

For the same reason I avoid the get and is prefixes on the new methods. TransferBase probably treats bean properties as columns, and a new get or is method could look like a column that does not exist. The names I use are convertInKin, resolveKin and fillKinFromInKin. convertInKin does the raw conversion. It returns null when SWK_IN_KIN or SWK_CUR_RATE is missing. Otherwise it returns the product set to the given scale with the given rounding. resolveKin returns SWK_KIN when it is set and falls back to convertInKin otherwise. fillKinFromInKin writes the converted value into SWK_KIN only while SWK_KIN is still null. It returns true exactly when it wrote something, so a caller can count or log the rows it completed.

On precedence, an amount the sending system set explicitly always wins over a computed one. Neither resolveKin nor fillKinFromInKin ever overwrites a non-null SWK_KIN, even when it disagrees with the product. Checking that disagreement would be a validation feature of its own, and I keep it out of this change. A zero rate gives a zero amount rather than null, because a zero is a value the sender supplied. Negative amounts, as in reversals, pass through the multiplication with their sign. Rounding then follows the given RoundingMode, so HALF_UP rounds away from zero for them as well.

Here is a worked example. SWK_IN_KIN is 100.50, SWK_CUR_RATE is 150.25 and SWK_KIN is null. Today getSWK_KIN returns null and nothing else in the class offers a figure. With the change, resolveKin(0, RoundingMode.HALF_UP) returns 15100, since the exact product is 15100.125. resolveKin(2, RoundingMode.HALF_UP) returns 15100.13. fillKinFromInKin(0, RoundingMode.HALF_UP) stores 15100 in SWK_KIN and returns true. After that, getSWK_KIN returns 15100, and a second call returns false.

A second example: SWK_KIN is 15000 and SWK_IN_KIN and SWK_CUR_RATE are as above. resolveKin at any scale returns 15000 unchanged, and it is not rescaled. fillKinFromInKin returns false and leaves the field alone. If SWK_CUR_RATE is null and SWK_KIN is null, all three methods give null or false, and the row stays as it came in.

The only new dependency is java.math.RoundingMode, so I add that import beside BigDecimal. Nothing else in the class changes, and no caller needs to change. CsvImporterImpl still builds the object with the no-argument constructor. The SQL in the other importers does not touch these methods. The table constant and every existing accessor keep their names and behaviour.

A test should pin down a few cases. It should check the precedence of an explicit SWK_KIN over the conversion and the null result when either input is missing. It should check the exact rounding of a half case at scale 0 and scale 2, using the values above. It should also check that fillKinFromInKin is idempotent and does not overwrite an existing amount, and that a negative input amount keeps its sign after conversion.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.pc.model.othersystem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -72,7 +73,10 @@
 	/** SWK_KNR_CODE_6 */
 	protected String SWK_KNR_CODE_6;
 
-	/** SWK_KIN */
+	/**
+	 * SWK_KIN : amount in the company currency.
+	 * May be left empty by the sending system when only SWK_IN_KIN and SWK_CUR_RATE are given.
+	 */
 	protected BigDecimal SWK_KIN;
 
 	/** SWK_BOOK_NO */
@@ -96,10 +100,10 @@
 	/** SWK_AT_UKM_CODE */
 	protected String SWK_AT_UKM_CODE;
 
-	/** SWK_IN_KIN */
+	/** SWK_IN_KIN : amount in the transaction currency (SWK_CUR_CODE) */
 	protected BigDecimal SWK_IN_KIN;
 
-	/** SWK_CUR_RATE */
+	/** SWK_CUR_RATE : factor converting SWK_IN_KIN into the company currency (SWK_IN_KIN * SWK_CUR_RATE) */
 	protected BigDecimal SWK_CUR_RATE;
 
 	/** SWK_KESI_KBN */
@@ -332,6 +336,37 @@
 		this.SWK_KIN = SWK_KIN;
 	}
 
+	/**
+	 * Company-currency amount of this line.
+	 * @param scale decimal places of the company currency, used only when converting
+	 * @param roundingMode rounding used only when converting
+	 * @return SWK_KIN when set; otherwise SWK_IN_KIN * SWK_CUR_RATE rounded to scale; null when neither is available
+	 */
+	public BigDecimal resolveKin(int scale, RoundingMode roundingMode) {
+		if (SWK_KIN != null) {
+			return SWK_KIN;
+		}
+		return convertInKin(scale, roundingMode);
+	}
+
+	/**
+	 * Stores the converted company-currency amount in SWK_KIN when it is not set yet.
+	 * @param scale decimal places of the company currency
+	 * @param roundingMode rounding of the converted amount
+	 * @return true if SWK_KIN was filled, false if it was already set or could not be converted
+	 */
+	public boolean fillKinFromInKin(int scale, RoundingMode roundingMode) {
+		if (SWK_KIN != null) {
+			return false;
+		}
+		BigDecimal converted = convertInKin(scale, roundingMode);
+		if (converted == null) {
+			return false;
+		}
+		SWK_KIN = converted;
+		return true;
+	}
+
 	/** @return SWK_BOOK_NO */
 	public int getSWK_BOOK_NO() {
 		return SWK_BOOK_NO;
@@ -422,6 +457,19 @@
 		this.SWK_CUR_RATE = SWK_CUR_RATE;
 	}
 
+	/**
+	 * Converts SWK_IN_KIN into the company currency by SWK_CUR_RATE.
+	 * @param scale decimal places of the company currency
+	 * @param roundingMode rounding of the converted amount
+	 * @return SWK_IN_KIN * SWK_CUR_RATE rounded to scale, or null when either value is missing
+	 */
+	public BigDecimal convertInKin(int scale, RoundingMode roundingMode) {
+		if (SWK_IN_KIN == null || SWK_CUR_RATE == null) {
+			return null;
+		}
+		return SWK_IN_KIN.multiply(SWK_CUR_RATE).setScale(scale, roundingMode);
+	}
+
 	/** @return SWK_KESI_KBN */
 	public String getSWK_KESI_KBN() {
 		return SWK_KESI_KBN;
